When a college's majors fail to load, the log says too little to find the cause. A reply that cannot be read leaves only a generic network toast and no record of the exception. A failed request is logged at info level without a stack trace, and a refused reply does not stand out. Make each case traceable to the college concerned, without logging the user token or changing what the user sees.

Three different failures end badly here, and the log barely separates them. The inner catch takes both JSONException and NumberFormatException, shows "网络错误，请稍后重试" and drops the exception. The outer catch, around building and sending the request, does the same. So a missing key or a non-numeric id looks to the user like a network fault, and nothing in the log names the exception. onFailure does log, but at info level, with the exception only joined into the text, so its stack trace is lost.

I want one line format for all three, so I put it in a small private method that takes a short description and the exception and logs at error level. It adds collegeId and the current sizes of majorGroups and advantageMajors. The sizes matter because entries added before a failure stay in the lists, as the comment in the inner catch says. I could repeat a Log.e call in each handler, but the three texts would soon drift apart. Logging requestJson would be easier still, but it probably carries the user token, so I log only the college id and leave the token out.

A reply with a code other than "0" is a separate case: it is readable, so there is no exception to pass on. The raw content is already logged at info level, but nothing there marks it as a refusal or names the college. I add a warning right after code and message are read, which covers every such code in one place, including "-2", for which the user gets no message. The toasts and their conditions stay as they are.

Take a reply for college 7 in which an id arrives as "12a" and Integer.parseInt throws. Under the present lines the log holds the college id and the content and nothing more, and the user sees the network toast. Under the new lines the same toast follows an error entry that starts with "reply unreadable,collegeId:7", then gives both counts, the exception text and its stack trace. For a reply with code "-2" and message "expired", the log gains a warning reading "getMajorList code:-2,message:expired,collegeId:7".

Two details need care. Android's Log prints no stack trace for an UnknownHostException, which is the usual result of being offline, so the exception must stay in the message text as well as being passed as the throwable. The counts describe the lists at the moment of failure, so if the reply breaks before the lists are refilled they may reflect an earlier load; the method's comment should not promise more. I also log before showing the toast, so the record exists even if the toast call fails. A test should pin down that an unreadable reply yields one error entry with the exception attached, that a non-zero code yields one warning, and that no entry added here contains the token.

@@ -174,8 +174,8 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // On failure both lists keep their current contents.
+                    logLoadFailure("request failed:" + request, e);
                     ToastUtils.show(getActivity(), "服务器异常，请稍等");
-                    Log.i("LT","request:"+request+",e:"+e);
                 }
 
                 @Override
@@ -186,6 +186,12 @@
                         // missing key throws JSONException, which the catch at the end handles.
                         String code = new JSONObject(content).get("code").toString();
                         String message = new JSONObject(content).get("message").toString();
+                        if (!"0".equals(code)) {
+                            // Codes 1 and -2 show the user no message, so they are easy to miss
+                            // without a warning here.
+                            Log.w("LT", "getMajorList code:" + code + ",message:" + message
+                                    + ",collegeId:" + collegeId);
+                        }
                         if ("0".equals(code)) {
 
                             // 专业
@@ -261,12 +267,28 @@
                         }
                     } catch (JSONException | NumberFormatException e) {
                         // Entries added before the failure stay in the lists.
+                        logLoadFailure("reply unreadable", e);
                         ToastUtils.show(getActivity(), "网络错误，请稍后重试");
                     }
                 }
             });
         } catch (JSONException e) {
+            logLoadFailure("request not built", e);
             ToastUtils.show(getActivity(), "网络错误，请稍后重试");
         }
     }
+
+    /**
+     * Logs a failed load of the majors. The counts are the entries both lists hold at that
+     * moment, which helps to see how far a broken reply was read. The token is left out on
+     * purpose.
+     */
+    private void logLoadFailure(String stage, Exception e) {
+        // e is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("LT", stage + ",collegeId:" + collegeId
+                + ",majorGroups:" + majorGroups.size()
+                + ",advantageMajors:" + advantageMajors.size()
+                + ",e:" + e, e);
+    }
 }
